The four-argument constructor accepts any int as the kind. A mistyped value such as 3 or -1 silently falls into the default branch, which draws the deep-link host with no skip check. Out-of-range kinds should fail when the lambda is built, not quietly take the wrong branch.

The class stands in for three lambdas, and `invoke` picks one by switching on `kind`. Cases 0 and 1 are explicit. Every other value lands in `default`, which casts the first argument to `Composer`, computes flags with `updateChangedFlags(1)` and calls `DeepLinkHost` without consulting `shouldExecute`. The three-argument constructor always stores 2, so that path is intended for 2. The four-argument constructor copies whatever `kind` it receives, though. A value like 3 or -1 would not fail anywhere. It would run the default body, drop the skip check that cases 0 and 1 have, and ignore the incoming changed flags. The field comment documents this "any other value" behaviour, but it only describes a trap.

The fix belongs in the four-argument constructor, because `kind` is final and that constructor is the only place an arbitrary value can enter. I could instead turn `default` into an explicit `case 2` and throw from a new `default` in `invoke`. That would only report the mistake at composition time, far from where the lambda was built, and it would need the same check repeated for every call. Validating once at construction gives an immediate, local failure. I throw `IllegalArgumentException`, which is in the standard library and fits a bad argument. The message includes the offending value.

Valid inputs are unaffected. Kind 0 still builds a kind-1 instance through this same constructor, which passes the check. The three-argument constructor hard-codes 2 and needs no change. Examples:
- `new ActivityContentLambda(title, args, 1, (byte) 0)` behaves exactly as today.
- `new ActivityContentLambda(title, args, 3, (byte) 0)` today yields an object whose `invoke` runs the default `DeepLinkHost` call. After the fix it throws `IllegalArgumentException` with "Unknown ActivityContentLambda kind: 3".
- -1 is rejected the same way.

The field comment has to change, because "any other value runs the default branch" would no longer be true. It should say that 2 is the default branch and that other values are refused. Tests should cover three things: kinds 0, 1 and 2 construct normally, 3 and -1 throw, and the three-argument constructor still reports kind 2.

@@ -19,14 +19,18 @@
 
 public final class ActivityContentLambda implements Function2 {
     /**
-     * Selects the branch of invoke: 0 and 1 match their cases, and any other value runs the
-     * default branch, which the three-argument constructor always uses with 2.
+     * Selects the branch of invoke: 0 and 1 match their cases, and 2 runs the default branch,
+     * which the three-argument constructor always uses. The four-argument constructor rejects
+     * any other value, so the default branch is never reached by accident.
      */
     public final int kind;
     public final Bundle arguments;
     public final String title;
 
     public ActivityContentLambda(String title, Bundle arguments, int kind, byte marker) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown ActivityContentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.arguments = arguments;
